The due-date test is named as if the calculated date is handed back, but it stops at CalculaChildActivity's result intent. Nothing checks that ChangeStatusActivity takes that result and uses it when the change is saved. A broken result handler would pass unnoticed and keep the stale due date. The test should follow the result back and confirm the saved due date is the calculated one.

At present, theDueDateIsCalculatedFromTheLastPeriodAndHandedBack opens ChangeStatusActivity for a preparing baby built by baby(9, 1) and taps tv_calcula_childbirth. It builds CalculaChildActivity from the recorded intent, picks today and a 28-day cycle, and taps tv_calcula_child. It then reads the getDueDate request and asserts the CHILD_DATE long in shadowOf(calc).getResultIntent(). The result never travels back. Because Robolectric does not deliver results between activities built on their own, change never sees CHILD_DATE. The "handed back" half of the name is not tested. ChangeStatusActivity could ignore the result and the test would still pass.

I want the test to close that loop. Robolectric's ShadowActivity.receiveResult takes the request intent, the result code and the result intent, and passes them to the caller's onActivityResult. To use it I need the request intent. Right now it is pulled straight into the open call with getNextStartedActivityForResult(), which consumes the record, so I keep that intent in a local instead. After the existing CHILD_DATE assertion, I give the result back to change with calc's own result code. I idle the main looper, tap tv_change_status, wait for change to finish, and read what was saved. I could check the due-date text on change instead. But the text format is the screen's own business, and the saved due_date is what matters. The neighbouring test aPreparingMotherChangesToPregnantWithHerDueDateAndRelation already reads saved values the same way.

Saving needs a record to update on the babies path, so the test first stores baby 9 at stage 1, as the other change-status test does. Then rule.server.stored(BABIES).get(0) is the record for baby 9. I also assert that baby_id is still "9" and that stage became "2". That way a save that landed on a new record, or left the stage alone, fails as well. tv_change_status has not been tapped earlier in this test, so the click throttle should not drop the tap. This matches the other change-status test, which taps it without a sleep.

The check is meaningful because the two candidate dates differ. baby(9, 1) carries a due date of now plus 100 * 86400 s, which is 8,640,000 s ahead. The calculation from today's day start with a 28-day cycle gives menstrual_date + 280 * 86400 s, which is 24,192,000 s past today's start. If ChangeStatusActivity probably keeps the BabyInfo's date because the result is ignored, the saved due_date is about 100 days out and the new assertion fails. If it takes CHILD_DATE, the saved value equals exactly the long the result intent carried.

Only this one test changes. The existing assertions on the getDueDate request and on CHILD_DATE stay as they are. I hold CHILD_DATE in a local only so the same value can be compared with what is saved.

@@ -177,11 +177,14 @@
     @Test
     public void theDueDateIsCalculatedFromTheLastPeriodAndHandedBack() {
         rule.signIn();
+        // Baby 9 is stored at stage 1 so that saving the change at the end has a record to update.
+        rule.server.store(BABIES, Map.of("baby_id", "9", "stage", "1"));
         ChangeStatusActivity change = open(ChangeStatusActivity.class, new Intent().putExtra("INP_BABY_INFO", (Parcelable) baby(9, 1)));
         click(change, R.id.tv_calcula_childbirth);
         // Robolectric records a started activity without running it, so the test builds
-        // CalculaChildActivity from the recorded intent.
-        CalculaChildActivity calc = open(CalculaChildActivity.class, shadowOf(change).getNextStartedActivityForResult().intent);
+        // CalculaChildActivity from the recorded intent, kept to hand the result back later.
+        Intent request = shadowOf(change).getNextStartedActivityForResult().intent;
+        CalculaChildActivity calc = open(CalculaChildActivity.class, request);
         click(calc, R.id.tv_menstrua_date);
         pick(-1);
         click(calc, R.id.tv_menstrua_period);
@@ -195,6 +198,18 @@
         assertEquals("28", sent.get("menstrual_cycle"));
         assertEquals(String.valueOf(AppTimeInfo.dayStartMillis(AppTimeInfo.currentSeconds()) / 1000), sent.get("menstrual_date"));
         // The due date is the last period's first day plus 280 days (a 28-day cycle).
-        assertEquals(Long.parseLong(sent.get("menstrual_date")) + 280 * 86400L, shadowOf(calc).getResultIntent().getLongExtra("CHILD_DATE", 0));
+        long childDate = shadowOf(calc).getResultIntent().getLongExtra("CHILD_DATE", 0);
+        assertEquals(Long.parseLong(sent.get("menstrual_date")) + 280 * 86400L, childDate);
+
+        // The result is handed back to the screen that asked for it; the due date it carries must
+        // replace the one the BabyInfo brought in (100 days ahead) when the change is saved.
+        shadowOf(change).receiveResult(request, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        click(change, R.id.tv_change_status);
+        MainLooper.idleUntil(change::isFinishing);
+        Map<String, String> saved = rule.server.stored(BABIES).get(0);
+        assertEquals("9", saved.get("baby_id"));
+        assertEquals("2", saved.get("stage"));
+        assertEquals(String.valueOf(childDate), saved.get("due_date"));
     }
 }
